The clock text of the analog time picker claims the wrong hardware key events. Keys pressed with Ctrl, Alt or Meta are treated as plain keys, so shortcuts such as Ctrl+Tab or Ctrl+Enter move focus or select a value. Pressing Center, Enter, numpad Enter or Space goes unconsumed while the release is consumed, so other handlers see half a press. A release the system has cancelled still selects.

Events with Ctrl, Alt or Meta held should propagate untouched. Select keys should be consumed on press and release, and a cancelled release should select nothing. Shift+Tab and ordinary navigation must keep working.

The handler decides whether to claim an event from two facts: the event type and the key code shifted into the high 32 bits. Event type 2 is the key going down and drives navigation. Event type 1 is the release and drives selection. Nothing asks whether Ctrl, Alt or Meta is held, and nothing asks whether the release is a genuine one. Two of the three wrong results come from that narrow view of a key event.

The modifier problem is the simplest to see. Tab has key code 61, which shifts to 261993005056L, and Ctrl+Tab carries the same key code. The comparison therefore succeeds for both, and Ctrl+Tab enters the Tab branch as if it were a plain Tab. The same holds for selection: Ctrl+Enter has key code 66, its release matches 283467841536L, and onClockTextClick runs. A shortcut registered by the surrounding screen can lose its event to the clock text this way.

The second problem is the split press. When Enter goes down, the event type is 2, so the selection check for type 1 does not apply, and Enter is not a navigation key either. The event ends at the final return false and propagates. When Enter is released, the type is 1, the selection runs and the result is true. Another handler in the key event chain can therefore receive a press whose release it never gets. If it acts on the press itself, one keystroke does two things.

The third problem is cancellation. Android marks a release as cancelled when the key press should not lead to its normal action, and KeyEvent exposes this as isCanceled. The present condition only compares the type with 1 and the key code with four values, so a cancelled release selects just like a real one.

For the modifiers I want a single check straight after nativeKeyEvent is read, before any key is compared. Navigation and selection share the same fault, so one early return false covers both and also covers any key added to either group later. Testing the modifiers inside each key group would repeat the same condition several times and make it easy to miss one. The check reads isCtrlPressed, isAltPressed and isMetaPressed from the native event, which is also where isShiftPressed comes from in the Tab branch.

Shift has to stay out of that check. Shift+Tab has its own meaning here: it turns dial focus off and then focuses the hour or minute field. A test for no modifiers at all would break it. It would also stop Shift+Enter and Shift+Space from selecting, which they do now and which nobody needs changed. The comment above the Tab condition should say that Shift is the only one of these modifiers still possible at that point, because the branch relies on it.

For the select keys I turn the order of the conditions around: first ask whether the key is Center, Enter, numpad Enter or Space, and then look at the event type. Type 2 returns true and does nothing else. Type 1 selects, unless the release is cancelled. Any other type still falls to the final return false, so I do not claim events whose meaning the handler does not know. The selection itself stays on the release. Moving it to the press would be shorter, but a held key sends repeated down events, and each repeat would then select again.

A cancelled release still returns true. The press was claimed, so its end belongs to the same handler, and passing only the cancelled half on would recreate the split press in the other direction. The check sits ahead of onClockTextClick and the launched coroutine, so neither of them runs for a cancelled key.

With Enter alone, the down event gives false under the present lines and true under the new ones, while the normal release selects and gives true in both. For the release of Ctrl+Enter, the present lines select and return true. The new lines return false before any key is compared, and nothing is selected. A cancelled release of Space, key code 62 and shifted value 266287972352L, selects today. With the new lines it returns true without calling onClockTextClick.

One alternative is to remember the key that went down and select only when its own release arrives. That would need a field on this object. The object is probably created again when the composable recomposes, so a press could lose its memory halfway and a valid selection would be dropped. I prefer to decide from each event alone. The cost is that modifiers are judged at the moment of each event. If Ctrl is let go before Enter, the release looks plain and still selects, as it does now. If Ctrl goes down while Enter is already held, the release propagates and nothing is selected.

I leave the release of navigation keys unconsumed. Once the down event has moved focus, the release normally goes to the newly focused element, so claiming it here would not make that press whole. The closing comment should name this case, since select keys now behave differently from navigation keys. The header comment also needs the new rules, because it explains which events are consumed.

Tests should pin down both halves of the press for each of the four select keys: the down event returns true without calling onClockTextClick, and the release calls it once with false. They should check that Ctrl, Alt and Meta each make Tab, a direction key and Enter return false with no focus change and no click. A cancelled release should return true without a click. Shift+Tab and Shift+Enter should be covered as well, so that nobody widens the modifier check to include Shift.

@@ -3,8 +3,9 @@
  * key code is shifted into the high 32 bits so it can be compared with packed Key values. One
  * event type drives focus movement through the FocusOwner and the picker's hour, minute and AM/PM
  * focus requesters. Another event type triggers selection through the click callback and a
- * coroutine launched on the captured scope. Returning true consumes the event; false lets it
- * propagate.
+ * coroutine launched on the captured scope, unless the system cancelled the key. Returning true
+ * consumes the event; false lets it propagate. Events with Ctrl, Alt or Meta held always
+ * propagate. Otherwise a select key is consumed both when it goes down and when it is released.
  */
 package androidx.compose.material3
 
@@ -34,6 +35,11 @@
      */
     override fun invoke(event: Any?): Any? {
         val nativeKeyEvent: KeyEvent = (event as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
+        // A chord such as Ctrl+Tab or Ctrl+Enter is a shortcut for another handler, so it is let
+        // through before any key is compared.
+        if (hasShortcutModifier(nativeKeyEvent)) {
+            return false
+        }
         // Navigation keys are acted on only for this event type, so the other type of the same key
         // press falls through to the checks below and ends with false.
         if (Key.getType_ZmokQxo(nativeKeyEvent) == 2) {
@@ -57,7 +63,8 @@
                 (owner as FocusOwnerImpl).moveFocus_aToIllA(2, true)
                 return true
             }
-            // Tab leaves the clock text; Shift+Tab returns to the selected field
+            // Tab leaves the clock text; Shift+Tab returns to the selected field. Ctrl, Alt and Meta
+            // never get this far, so Shift is the only one of these modifiers to tell apart.
             if (Key.equals_impl0(nativeKeyEvent.keyCode.toLong() shl 32, 261993005056L)) {
                 // Shift+Tab turns dial focus off first, then focuses the hour field when selection
                 // is 0 and the minute field for any other selection.
@@ -86,13 +93,19 @@
                 return true
             }
         }
-        if (Key.getType_ZmokQxo(nativeKeyEvent) == 1) {
-            // The same shift as above, computed once and reused for the four comparisons.
-            val keyCode = nativeKeyEvent.keyCode.toLong() shl 32
-            // Center, Enter, numpad Enter or Space select the clock text
-            if (Key.equals_impl0(keyCode, 98784247808L) || Key.equals_impl0(keyCode, 283467841536L)
-                || Key.equals_impl0(keyCode, 687194767360L) || Key.equals_impl0(keyCode, 266287972352L)
-            ) {
+        // Center, Enter, numpad Enter or Space select the clock text
+        if (isSelectKey(nativeKeyEvent.keyCode.toLong() shl 32)) {
+            val eventType = Key.getType_ZmokQxo(nativeKeyEvent)
+            // The key going down is claimed without selecting yet, so no other handler is left with
+            // a press whose release is consumed here. Repeats of a held key end here as well.
+            if (eventType == 2) {
+                return true
+            }
+            if (eventType == 1) {
+                // A cancelled release ends the claimed press but must not select anything.
+                if (nativeKeyEvent.isCanceled) {
+                    return true
+                }
                 // The callback runs synchronously with false, while the launched block runs later
                 // on the captured scope with the interaction source and center state.
                 onClockTextClick.invoke(false)
@@ -101,7 +114,27 @@
                 return true
             }
         }
-        // Any other key, or a key of an unhandled event type, is left unconsumed.
+        // Any other key, the release of a navigation key, or a select key with an unknown event
+        // type is left unconsumed.
         return false
     }
+
+    /**
+     * Tells whether Ctrl, Alt or Meta is held, which makes the event part of a shortcut rather than
+     * a key meant for the clock text. Shift is left out because Shift+Tab has its own meaning here.
+     */
+    private fun hasShortcutModifier(keyEvent: KeyEvent): Boolean {
+        return keyEvent.isCtrlPressed || keyEvent.isAltPressed || keyEvent.isMetaPressed
+    }
+
+    /**
+     * Matches Center, Enter, numpad Enter and Space. Expects a key code already shifted into the
+     * high 32 bits, like the packed Key values it is compared with.
+     */
+    private fun isSelectKey(keyCode: Long): Boolean {
+        return Key.equals_impl0(keyCode, 98784247808L)
+            || Key.equals_impl0(keyCode, 283467841536L)
+            || Key.equals_impl0(keyCode, 687194767360L)
+            || Key.equals_impl0(keyCode, 266287972352L)
+    }
 }
